The pregnancy-week screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the week passed in the launching intent. Whatever week the user had swiped to is lost, even though the pager itself tried to keep it. The screen should reopen on the week the user was last viewing. A fresh launch should still open on the requested week, or on week 2 when none is given, and the weeks extra keeps its meaning.

Today initViewsAndEvents reads the weeks extra into the weeks field, shows the progress dialog and posts a runnable 300ms later. That runnable builds the titles and NewMaChangeFragment pages for weeks 2 through 40, sets the adapter, links the TabLayout and then calls setCurrentItem. The page it selects comes only from the intent: weeks-2 when the extra is non-zero, otherwise page 0. Nothing tracks which page the user moves to afterwards, and nothing survives a save and restore of instance state.

The cause of the lost position is the order of events on recreation. The ViewPager has an id, so its own state, including the current item, is probably saved and handed back during the activity's restore. The support ViewPager keeps that restored item until an adapter arrives, then applies it inside setAdapter. Here the adapter only arrives inside the delayed runnable. The very next lines call setCurrentItem with the intent-derived index, which overwrites whatever the pager had just restored. So the user's position is restored and then immediately discarded.

I want the activity itself to hold the week being shown. A currentWeek field starts as the intent's weeks value and is updated from an OnPageChangeListener whenever a page is selected, as position plus 2. onSaveInstanceState writes it into the bundle under its own key, and onRestoreInstanceState reads it back. The runnable then selects the page for currentWeek instead of weeks, and weeks keeps meaning exactly what the caller asked for.

One alternative is to drop the explicit setCurrentItem when state is being restored and let the ViewPager's own restore win. But initViewsAndEvents does not receive the saved bundle, so the runnable has no clean way to know whether a restore happened. It would also lean on an ordering detail inside ViewPager. Another option is to override onCreate to peek at the bundle before BaseActivity runs. That depends on how BaseActivity declares onCreate, which I would rather not assume. onSaveInstanceState and onRestoreInstanceState are the standard hooks and need nothing from the base class.

The timing works out. BaseActivity probably calls initViewsAndEvents from onCreate, which sets currentWeek to weeks. onRestoreInstanceState runs after onStart, still well inside the 300ms delay, so by the time the runnable fires currentWeek already holds the saved value. If the activity is saved again before the runnable has run, currentWeek still holds the last known week, because nothing has changed it. The listener is attached only after the initial setCurrentItem, so the initial selection does not fire it. Since currentWeek already equals the week being selected, that costs nothing.

The week-to-page mapping moves into a small weekToPosition helper that keeps the present rule: 0 gives page 0, and any other week gives week minus 2. I keep out-of-range values as they are today, handing them to setCurrentItem unchanged so the pager keeps treating them as it does now. That keeps this change about remembering the position and nothing else. The loop bounds become MIN_WEEK and MAX_WEEK constants so the mapping in the listener, the helper and the loop share one definition of where the weeks start. The week string, the "weeks" argument passed to each fragment and the "weeks" intent key all stay as they are. The file's header comment and the comment above the selection need mending, since neither will say "the week passed in the launching intent" truthfully any more.

Two examples. Launched with weeks 10, the user swipes to week 15 and rotates. Today the runnable calls setCurrentItem(8) and the user lands back on week 10. With the new lines, onPageSelected sets currentWeek to 13 + 2 = 15, that value is saved and restored, and the runnable calls setCurrentItem(weekToPosition(15)), which is 13, so week 15 is shown. Launched from the discover screen with no weeks extra, weeks is 0, currentWeek is 0, weekToPosition returns 0 and week 2 opens, exactly as now.

Callers are unaffected. The discover fragment still starts the activity with a bundle through readGo, and the test opens it from the discover screen. Neither passes anything that changes meaning. The only behaviour a user notices is that recreation keeps their page.

A test should pin this down. Open the activity with weeks 10, wait past the delay, and select page 13. Then recreate the activity and check that after the delay the current item is 13, not 8. A second case should check that a fresh launch without the extra still lands on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per pregnancy week from 2 to 40, each a NewMaChangeFragment given its week number,
- * and opens on the week passed in the launching intent. Titles and fragments are built 300ms after
+ * and opens on the week passed in the launching intent, or, when the activity is recreated, on the
+ * week the user was last viewing. Titles and fragments are built 300ms after
  * setup while the progress dialog shows, then handed to NewMaChangeAdapter, bound to the pager and
  * linked to the TabLayout.
  */
@@ -33,10 +34,24 @@
      * Week asked for by the caller through the weeks extra; 0 when the extra is absent.
      */
     private int weeks;
+    /**
+     * First and last week that get a page.
+     */
+    private static final int MIN_WEEK = 2;
+    private static final int MAX_WEEK = 40;
+    /**
+     * Bundle key under which the week being viewed survives recreation.
+     */
+    private static final String KEY_CURRENT_WEEK = "current_week";
+    /**
+     * Week the pager shows or should show; starts as weeks and follows the user's swipes.
+     */
+    private int currentWeek;
     @Override
     protected void initViewsAndEvents() {
         initTitle(true,true,false,false,false,R.drawable.left_arrow,getResources().getString(R.string.title_mum_change),-1,"",getResources().getString(R.string.title_btn_skip));
         weeks = getIntent().getIntExtra("weeks",0);
+        currentWeek = weeks;
         mTabLayout = $(R.id.tabLayout);
         mViewPager = $(R.id.viewPager);
         titles = new ArrayList<String>();
@@ -48,7 +63,7 @@
 
                 // Builds 39 pages; titles and fragments grow together, so index i-2 holds week i,
                 // and the %%% placeholder in the week string is replaced by the number.
-                for(int i = 2;i<=40;i++){
+                for(int i = MIN_WEEK;i<=MAX_WEEK;i++){
                     titles.add(getResources().getString(R.string.yun_week).replace("%%%",""+i));
                     NewMaChangeFragment fragment = new NewMaChangeFragment();
                     Bundle bundle = new Bundle();
@@ -61,13 +76,16 @@
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
 
-                // Turns the week into a page index, so weeks 10 selects page 8; 0 opens the first
+                // Opens on currentWeek: the week from the intent, or the week the user was viewing
+                // before the activity was recreated. Week 10 selects page 8; 0 opens the first
                 // page, week 2.
-                if(weeks!=0){
-                    mViewPager.setCurrentItem(weeks-2);
-                }else{
-                    mViewPager.setCurrentItem(0);
-                }
+                mViewPager.setCurrentItem(weekToPosition(currentWeek));
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentWeek = position + MIN_WEEK;
+                    }
+                });
             }
         },300);
     }
@@ -76,4 +94,26 @@
     protected int getContentViewId() {
         return R.layout.activity_ma_change;
     }
+
+    /**
+     * Page index for a week: 0 maps to the first page, otherwise week i sits at index i-2.
+     */
+    private int weekToPosition(int week){
+        if(week!=0){
+            return week-MIN_WEEK;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WEEK,currentWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentWeek = savedInstanceState.getInt(KEY_CURRENT_WEEK,currentWeek);
+    }
 }
